The add-member screen treats the card number field as filled as long as it is not null. A field holding only spaces passes the check, leads to the terms screen and is sent to the server as the member card number. Spaces around a typed number are sent as they are. A scan that returns empty contents wipes out a number that was typed by hand. Also, the number is checked only when Add is tapped, but the request reads the field again later. A blank or padded number should never reach the server, and an empty scan should leave the field alone.

Today the Add branch of onClick decides whether a card number is present by comparing GUtils.getValueFromView on add_member_edit_text with null. The comment above it says so directly: only a null result counts as no card number. Anything else counts as entered. That includes an empty string and a string of spaces, if the helper returns the text rather than null for those, which it probably does for whitespace at least. Such a value passes the check and goes on to checkTermsAccepted. From there it either opens the terms screen or goes straight to the request.

The request has the same weakness in another form. In addGroupMemberStatus the member card number is read from the edit text a second time and passed to setMembercardnumber exactly as it stands. So a number typed with a stray leading or trailing space, such as " 123456 ", is posted with the spaces. That is what the server receives as the card number. It will most likely fail to match it, and the user sees a rejection for a number that looks correct on screen.

The check and the send also happen at different moments. The Add check runs when the button is tapped. addGroupMemberStatus is public, though, and it is called from elsewhere. The terms fragment calls it after the user accepts the terms, and the home activity calls it directly when the current fragment is this one. Between the tap and those later calls the field is read again, and nothing checks the value at that point. Whatever the field holds when the terms are accepted is what goes to the server, even if it would not have passed the check on Add.

The scanner path has a related gap. onActivityResult copies the scan contents whenever they are non-null, and setScannedData writes them straight into the field. A scan that comes back with an empty or whitespace-only string is non-null, so it replaces a number the user had already typed with nothing useful. The comment there promises that a cancelled scan leaves the typed number alone. That holds for a null result, but not for a blank one.

I want one definition of "a card number was entered" that both the Add check and the request use. I will add a small private method that reads the field, trims it and returns null when the result is empty. The Add branch will test that method for null instead of the raw view value. addGroupMemberStatus will take its member card number from the same method. Then the check and the send cannot disagree, and the value sent is always the trimmed one.

I considered trimming only inside the request and leaving the Add check as it is. That still lets a whitespace-only field open the terms screen, and only fails once the user has accepted the terms, which is the worst point to find out. I also considered only tightening the check in onClick. That leaves the later callers of addGroupMemberStatus with no check at all. Reading through one helper in both places covers both paths with the same rule.

Inside addGroupMemberStatus the check has to come before requestDidStart. The existing comment notes that the progress dialog is dismissed only in the response callback. If I returned after showing the dialog, nothing would ever dismiss it. So the method will read and check the number first. If it is missing, it shows the same prompt the Add button uses, the add_member_card_member string, and returns without showing the dialog or building a request. I reuse that existing string on purpose, so the user sees the same message whichever path found the blank field, and no new resource is needed. The number is kept in a final local and passed to setMembercardnumber, so the value checked is exactly the value sent.

For scanning, setScannedData will ignore null or blank input and write the trimmed contents otherwise. onActivityResult still only forwards non-null contents, so a cancelled scan behaves as before. An empty scan now also leaves the field untouched. A padded scan result arrives in the field already trimmed, and some barcode payloads do carry trailing whitespace. setScannedData is public, and blank input to it now does nothing instead of clearing the field. I believe only the scan result feeds it, but that is worth confirming before relying on it.

Take two examples. With the field holding three spaces, the present code gets a non-null value from getValueFromView and goes to checkTermsAccepted. It then shows the terms screen or posts a membercardnumber of three spaces. Under the new lines getEnteredCardNumber returns null, the prompt toast appears, and neither the terms screen nor the request happens. With the field holding " 123456 ", the present code posts " 123456 ". The new code posts "123456", and the field keeps showing what the user typed.

One edge case concerns the terms flag. It is cleared only inside onResponse, after a server reply. If the field turns blank between accepting the terms and the call from the terms fragment, the new early return sends nothing. In that case the flag stays set, and the next Add goes straight to the request without showing the terms again. I think that is right: the user did accept the terms, and no request consumed that acceptance. The comment in checkTermsAccepted says the flag is cleared after every server response, and that remains true because no response happened.

Another edge case is internal whitespace. A number entered as "1234 5678" is not changed apart from its ends. Card numbers may well be printed in groups. Even so, stripping inner spaces would change what the server receives for input that is valid today, and the server format is not something I should reinterpret here. Trimming only the ends removes what is clearly accidental and nothing more.

The comments need to follow the code. The comment in onClick that describes the null test becomes wrong, because the test now treats blank text as missing too. The onActivityResult comment has to mention that blank contents are ignored as well as null ones. The note in addGroupMemberStatus about where the member number comes from should say it is trimmed. The new early return gets a short comment explaining why the method checks again even though onClick already did.

Nothing else in the request changes. Brand, source, language, admin card number and session id are set exactly as before, the endpoint is the same, and the response handling is untouched. Callers that construct the fragment, call setGroupMembers or call addGroupMemberStatus still compile and behave the same whenever the field holds a real number. The difference shows only when the number is blank or padded.

A test should pin down the following. A whitespace-only field shows the prompt on Add and never reaches the terms screen or the network. A padded number is posted trimmed. Calling addGroupMemberStatus directly with a blank field shows the prompt and does not start the progress dialog. An empty scan result leaves a previously typed number in the field. A normal scan still replaces it with the trimmed contents.

@@ -86,9 +86,9 @@
 
             case R.id.add_member_add:
 
-                // A null from GUtils.getValueFromView is taken to mean that no card number was
-                // entered, so the user gets a prompt instead of a request.
-                if (GUtils.getValueFromView(fragmentView.findViewById(R.id.add_member_edit_text)) == null) {
+                // getEnteredCardNumber treats an empty or whitespace-only field as no card number,
+                // so the user gets a prompt instead of the terms screen or a request.
+                if (getEnteredCardNumber() == null) {
                     showToast(getResources().getString(R.string.add_member_card_member));
 
                 } else {
@@ -130,9 +130,9 @@
         if (scanResult != null) {
             // handle scan result
             if (scanResult.getContents() != null) {
-                // Only non-null contents are copied, so a cancelled scan leaves the typed card
-                // number as it was. When contents are present, they replace whatever the field
-                // held.
+                // Only non-null contents are passed on, and setScannedData ignores blank ones, so
+                // a cancelled or empty scan leaves the typed card number as it was. When real
+                // contents are present, they replace whatever the field held.
                 setScannedData("" + scanResult.getContents());
             }
         } else {
@@ -147,7 +147,25 @@
      */
     public void setScannedData(String scannedData) {
 
-        GUtils.setValueToView(fragmentView.findViewById(R.id.add_member_edit_text), scannedData);
+        // Blank scan contents would only wipe out a typed number, so they are ignored.
+        if (scannedData == null || scannedData.trim().isEmpty()) {
+            return;
+        }
+        GUtils.setValueToView(fragmentView.findViewById(R.id.add_member_edit_text), scannedData.trim());
+    }
+
+    /**
+     * Returns the card number in the member card field with surrounding whitespace removed, or
+     * null when the field is empty or holds only whitespace. Both the Add check and the request
+     * read the number through here, so they always agree on what counts as entered.
+     */
+    private String getEnteredCardNumber() {
+        String cardNumber = GUtils.getValueFromView(fragmentView.findViewById(R.id.add_member_edit_text));
+        if (cardNumber == null) {
+            return null;
+        }
+        cardNumber = cardNumber.trim();
+        return cardNumber.isEmpty() ? null : cardNumber;
     }
 
     /**
@@ -227,6 +245,15 @@
      */
     public void addGroupMemberStatus() {
 
+        // The terms screen and the home activity call this directly, some time after the Add
+        // check ran, so the number is read and checked again here. This happens before the
+        // progress dialog is shown, because only a server response dismisses it.
+        final String memberCardNumber = getEnteredCardNumber();
+        if (memberCardNumber == null) {
+            showToast(getResources().getString(R.string.add_member_card_member));
+            return;
+        }
+
         try {
             // The progress dialog is shown before the request is built, and it is dismissed only
             // inside the response callback.
@@ -235,11 +262,11 @@
             gUpdateMemberStatusRequest.setBrand("happyME");
             gUpdateMemberStatusRequest.setSource("Mobile Device");
             gUpdateMemberStatusRequest.setLanguage(GUtils.getLanguageString(activityContext));
-            // The admin card number comes from the stored session. The member card number comes
-            // from the edit text.
+            // The admin card number comes from the stored session. The member card number is the
+            // trimmed value from the edit text, checked above.
             gUpdateMemberStatusRequest.setAdmincardnumber(GUtils.getCardNumber(activityContext));
             gUpdateMemberStatusRequest.setUniquesessionid(GUtils.getUniqueSessionId(activityContext));
-            gUpdateMemberStatusRequest.setMembercardnumber(GUtils.getValueFromView(fragmentView.findViewById(R.id.add_member_edit_text)));
+            gUpdateMemberStatusRequest.setMembercardnumber(memberCardNumber);
 
             Gson gson = new Gson();
             String jsonRequest = gson.toJson(gUpdateMemberStatusRequest);
